When a cached restore-subscription offer has run out, asking for the offer again does nothing. The stale product is reused, it is never shown, and no new offer is fetched. An expired offer should be replaced by a fresh one from the server, so users can see a current offer again.

Today getRestoreSubscriptionData only asks the server when getProductData() returns null. If a product is cached, it calls show(false, requestType) as long as isShowedDialog is false. Otherwise it does nothing. show returns early when isEndTime() is true, and isEndTime() is true once the product's getMillsInFuture() is zero or less. So after the countdown ends, the module is stuck. Every call finds a non-null product, show either drops it or is not called at all, and sendRestoreSubscriptionRequest is never reached again. Nothing in the request path ever clears the stale product.

The fix belongs at the point where the cache decision is made. I will treat an expired cached product as if there were none. I considered making show fetch when it sees an expired offer, but show is also the home-popup entry. Its expired branch has to forward the PopUpOrderMgr chain at once, not wait on a network call. Keeping the refresh in getRestoreSubscriptionData leaves show's contract untouched. It also reuses the existing isRequestLoading guard against duplicate requests. The onSuccess path already stores the new matrix through setRestoreSubscriptionData and then calls show, so nothing else needs to change there.

There is one more thing to handle. isShowedDialog and isDialogClosed describe the offer that just expired. If isDialogClosed stayed true, HomeTabViewFragment and isCanShowWeeklyFloat would show the new offer's banner or float right away, even when that offer is configured as a dialog. So when I drop the expired product, I reset both flags through their setters. The setters remain the only way those flags change, and the javadoc stays accurate about setShowedDialog. I leave isBuyed alone, because a purchase is not tied to a countdown. If the request fails, the product is still expired, so the next call tries again. The reset flags do no harm meanwhile, because isEndTime() keeps banner and float checks false.

Example: a cached product has getMillsInFuture() of 0 and isShowedDialog is true. Today a call does nothing. With the change, it logs the expiry, clears both flags and sends the request. A 200 response with data then shows the new offer. A test should pin down that an expired cached product leads to a request. It should also check that a live cached product with isShowedDialog true still makes no request and shows nothing.

@@ -164,10 +164,12 @@
     }
 
     /**
-     * Calls are dropped while the inherited isRequestLoading flag is set. With cached product data
-     * it only calls show while isShowedDialog is false; that flag changes solely through
-     * setShowedDialog, so callers must set it after displaying or every call shows again. Without
-     * product data it requests from the server and shows after a successful response.
+     * Calls are dropped while the inherited isRequestLoading flag is set. Cached product data whose
+     * countdown has ended counts as missing: the showed and closed flags of the old offer are
+     * cleared and a fresh offer is requested. With live cached product data it only calls show
+     * while isShowedDialog is false; that flag changes solely through setShowedDialog, so callers
+     * must set it after displaying or every call shows again. Without product data it requests
+     * from the server and shows after a successful response.
      */
     public void getRestoreSubscriptionData(final int requestType) {
         AppLog.i(TAG, "getRestoreSubscriptionData: requestType=" + requestType + ", isRequestLoading=" + isRequestLoading);
@@ -176,6 +178,14 @@
             return;
         }
         ResOrderList.Product productData = getProductData();
+        if (productData != null && isEndTime()) {
+            // show drops expired offers, so reusing this one would never display anything again;
+            // the flags belonged to the old offer and must not hide or pre-close the new one.
+            AppLog.i(TAG, "getRestoreSubscriptionData: cached offer expired, requesting a new one.");
+            setShowedDialog(false);
+            setDialogClosed(false);
+            productData = null;
+        }
         if (productData != null) {
             AppLog.i(TAG, "getRestoreSubscriptionData: data exists, isShowedDialog=" + this.isShowedDialog + "===is_popup===" + productData.is_popup + "======popup_type:::" + productData.popup_type);
             if (!this.isShowedDialog) {
